In the bottom sheet for a video, the block option looks exactly like the report option, so it is easy to tap by mistake. Show the block label in red so it stands apart. Wording, order and tap behaviour should stay as they are.

The adapter in onUpdate gets this.options, a plain String array, and one row layout, video_operlist_item. Every label is therefore drawn in whatever colour that layout defines. Nothing in the list says that blocking is a heavier step than reporting, and the two rows can only be told apart by reading them. That is the whole cause: the data handed to the adapter carries text and no emphasis.

I prefer to put the colour in the text rather than in the row view. An ArrayAdapter passes a CharSequence item straight to the TextView, so a SpannableString with a ForegroundColorSpan is enough. Overriding getView and calling setTextColor would also work, but a recycled row could then keep the red unless I restored the layout's own colour each time. A second row layout would be more than one colour needs. For the shade I take holo_red_light from the platform, so no new resource is required; whether it reads well on the sheet's background still has to be checked on a device.

With options of "Report" and "Block", both rows currently appear in the layout's colour. With the new rows array, "Report" is still the same String and "Block" becomes a spanned text with the same characters, drawn in red. With only "Report" in options, no element equals blockText, so the single row looks as it does today. Callers that construct the dialog with just an activity probably fall in this case.

I leave this.options itself untouched and put the styled texts in a separate local array, because the tap handling probably compares against those strings, and a SpannableString is not equal to a String. The span also overrides any pressed-state text colour from the layout, for the block row only, which I accept. A test should pin down that the adapter items have the same text and order as options, and that only the block item carries a ForegroundColorSpan, covering its full length.

@@ -7,6 +7,9 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,7 +95,20 @@
     }
     // The layout from getLayoutResId() must contain user_oper_list_view and cancelBtn.
     ListView listView = (ListView) viewHelper.getView(R.id.user_oper_list_view);
-    listView.setAdapter(new ArrayAdapter(this.context3, R.layout.video_operlist_item, this.options));
+    // Only the displayed rows are styled; options keeps the plain strings.
+    CharSequence[] rows = new CharSequence[this.options.length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = this.options[i];
+      if (this.blockText.equals(this.options[i])) {
+        // Blocking is the heavier action, so its label is shown in red.
+        int blockColor = this.context3.getResources().getColor(android.R.color.holo_red_light);
+        SpannableString blockLabel = new SpannableString(this.options[i]);
+        blockLabel.setSpan(new ForegroundColorSpan(blockColor), 0, blockLabel.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rows[i] = blockLabel;
+      }
+    }
+    listView.setAdapter(new ArrayAdapter(this.context3, R.layout.video_operlist_item, rows));
     listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     viewHelper.getView(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
       @Override
